The upload and download copy methods each carry their own copy of the same preparation: swapping the session timer, reconnecting after a cleanup and building the SCP client. Only the transfer call itself differs. Keep that preparation in one place so a later change to timeouts or reconnecting cannot reach one direction and miss the other. Copy behaviour in both directions must stay exactly as it is.

Before either transfer starts, `copyToRemote` and `copyToLocal` go through identical steps. Each makes a `File` for the current directory, stops the running timer, starts one with `COPY_TIMEOUT`, calls `init()` if `client_` is null, and constructs an `SSH2SCP1Client` from the connection, `stderrLog_` and `true`. The only real difference comes afterwards, in the call on `scp.scp1()`. The explanation of the timer swap sits in the upload method alone, so someone reading the download code has to find it elsewhere. A fix to the reconnect condition would have to be made twice, and nothing would flag a missed half.

I want one private method, `createScpClient`, that performs those steps in the present order and returns the ready client. Each copy method then asks for the client and makes its own transfer call. I considered folding the whole copy into one method with a direction flag, but that would put a branch in the middle and blur two methods that read clearly by name. Restoring the inactivity timer stays beside each transfer call, because it has to happen after the transfer rather than during preparation. The helper's comment says so, since a method that starts a timer and leaves it running would otherwise look like a mistake.

Order matters here. The copy timer must start before `init()`, so that a reconnect happens after the swap just as it does now, and `client_` must be read only after `init()` has had its chance to set it. The helper declares `throws Exception` and is called inside the existing try blocks, so a failure in the preparation still surfaces at the same point and with the same type. The public signatures do not move, and existing callers that pass just a source and a destination to `copyToRemote` are unaffected. `copyToRemote` is synchronized and `copyToLocal` is not; I leave that alone, and the helper takes no lock of its own, so neither method's locking changes.

Take `copyToRemote("/tmp/a", "/tmp/b", false)` with `client_` null. Today it stops the timer, starts `COPY_TIMEOUT`, runs `init()`, builds the client on `"."` and uploads with `recursive` false. With the helper the same calls happen in the same sequence. For `copyToLocal("/tmp/b", "/tmp/a", true)` with a live `client_`, `init()` is skipped both now and afterwards, and the download gets `recursive` true. The one shift is that the `File` object is made after the opening debug line instead of before it, which has no visible effect.

A test should pin down, for both directions, that a null `client_` leads to exactly one `init()` before the transfer, that a live one leads to none, and that `COPY_TIMEOUT` is started before the transfer and `INACTIVITY_TIMEOUT` after it succeeds. It should also check that an exception from `init()` leaves each copy method just as it does today.

@@ -550,20 +550,10 @@
   public synchronized void copyToRemote(String source, String dest, boolean recursive)
       throws SessionClientException
   {
-    File cwd = new File(".");
     LOG.debug("copyToRemote:scp started, source: " + source + ", dest: " + dest);
     try
     {
-      // allow for long file uploads
-      stopTimeout();
-      // COPY_TIMEOUT replaces the inactivity timer for the transfer, and the inactivity timer is
-      // restored after the transfer succeeds.
-      startTimeout(COPY_TIMEOUT);
-      if (client_ == null)
-      {
-        init();
-      }
-      SSH2SCP1Client scp = new SSH2SCP1Client(cwd, client_.getConnection(), stderrLog_, true);
+      SSH2SCP1Client scp = createScpClient();
       scp.scp1().copyToRemote(source, dest, recursive);
       stopTimeout();
       startTimeout(INACTIVITY_TIMEOUT);
@@ -654,24 +644,32 @@
   }
 
   /**
+   * Prepares a copy in either direction. COPY_TIMEOUT replaces the inactivity timer to allow for
+   * long transfers, and the caller restores the inactivity timer after its transfer succeeds.
+   * Reconnects first if the session was cleaned up.
+   */
+  private SSH2SCP1Client createScpClient() throws Exception
+  {
+    stopTimeout();
+    startTimeout(COPY_TIMEOUT);
+    if (client_ == null)
+    {
+      init();
+    }
+    return new SSH2SCP1Client(new File("."), client_.getConnection(), stderrLog_, true);
+  }
+
+  /**
    * Mirrors copyToRemote, downloading source into dest with the same timer swap, reconnect and
    * error wrapping.
    */
   public void copyToLocal(String source, String dest, boolean recursive)
   throws SessionClientException
   {
-    File cwd = new File(".");
     LOG.debug("copyToLocal: scp started, source: " + source + ", dest: " + dest);
     try
     {
-      // allow for long file downloads
-      stopTimeout();
-      startTimeout(COPY_TIMEOUT);
-      if (client_ == null)
-      {
-        init();
-      }
-      SSH2SCP1Client scp = new SSH2SCP1Client(cwd, client_.getConnection(), stderrLog_, true);
+      SSH2SCP1Client scp = createScpClient();
       scp.scp1().copyToLocal(source, dest, recursive);
       stopTimeout();
       startTimeout(INACTIVITY_TIMEOUT);
